The two timed checks, shouldRefresh and isThrottled, give wrong answers for reasons unrelated to how recently each was last allowed. An allowed tap check postpones the next refresh, and an allowed refresh swallows a tap that follows closely. Moving the device clock back also makes both refuse every call until the clock catches up. Each check should depend only on its own last allowed call and on the time that has really passed. The signatures, the 10-second and default 1000 ms windows, and the always-allowed first call must stay as they are.

shouldRefresh and isThrottled both read and write the single field lastTimestamp, and both compute the elapsed time by subtracting it from System.currentTimeMillis(). shouldRefresh returns true when at least 10,000 ms have passed, while isThrottled returns true when fewer than intervalMs have passed. Each moves the timestamp only when it lets the call through. Taken alone, either function is sound. The trouble comes from what they share and from the clock they use.

The first fault is the shared field. Suppose the last allowed refresh was at 80,000 ms and an isThrottled() call is let through at 95,000. A shouldRefresh() call at 96,000 then computes 96,000 - 95,000 = 1,000 and returns false, although 16,000 ms have passed since the last refresh. If isThrottled() lets something through every five seconds, the timestamp never gets old enough, and shouldRefresh() can return false for as long as that goes on. The other direction also fails: after a refresh allowed at 50,000, a first isThrottled() call at 50,400 sees a difference of 400, returns true, and an unrelated event is dropped.

The second fault is the clock. System.currentTimeMillis() follows the device date and time, which the user or a network time update can move. If the clock goes back one hour just after an allowed call, the difference becomes about -3,600,000. That is below every window, so shouldRefresh() returns false and isThrottled() returns true until the clock has caught up with the stored value. Neither function updates the timestamp on a refused call, so nothing corrects this earlier. A forward jump does the opposite and ends a window too soon.

I want to fix both together, because they break the same promise: a window should depend on the check's own last allowed call and on time that has really passed. Giving each function its own field removes the first fault. The fields are lastRefreshTime and lastEventTime, and since lastTimestamp is private, replacing it cannot affect any other file. For the clock I use SystemClock.elapsedRealtime(), which never goes backwards while the device is running and is not affected by date changes. System.nanoTime() would need no import, but on Android it can stop during deep sleep, so a refresh after the device wakes could be refused although far more than ten seconds have passed.

Changing the clock has one consequence that is easy to miss. With wall-clock time, an initial value of 0 guarantees that the first call is allowed, because the current time in milliseconds is enormous. Time since boot starts near zero, so an app launched 6,000 ms after boot would compute 6,000 - 0, fall below 10,000 and refuse its first refresh. I therefore need an explicit marker for "no call allowed yet". The value -1 is safe because elapsedRealtime() is never negative, and the comparison has to test for it before subtracting.

Both functions now need the same test, so I put it in a small private function, hasElapsed, which takes the stored time, the current time and the interval. shouldRefresh returns its result directly and isThrottled returns its negation. The boundaries stay where they are: a difference equal to the interval still counts as elapsed, so 30,000 after 20,000 refreshes and 6,000 after 5,000 is let through. An interval of zero or less still never throttles, because the difference between two readings is at least zero. The interval is passed as a Long, which only requires converting the Int parameter of isThrottled.

With the new lines, the earlier inputs give the right answers, reading the times as milliseconds since boot. The shouldRefresh() call at 96,000 compares against its own 80,000, gets 16,000 and returns true. The isThrottled() call at 50,400 finds no earlier event of its own and returns false, so the event goes through. Setting the clock back an hour changes neither result, because the device date no longer enters the calculation.

I deliberately leave one kind of sharing in place: all callers of isThrottled still use one window, whatever interval they pass. Separate windows per caller would need a key in the signature, and an app-wide guard against rapid taps may well be what those callers want. What callers can notice is that a refresh no longer suppresses an event that follows it, nor an event a refresh. If some screen relies on that coupling, it would have to be checked, but the two names suggest independent questions. The comment at the top of the file describes the shared timestamp as a fact, so it has to change too.

A test should pin down that an allowed call to either function leaves the other's answer alone, and that the first call to each is allowed even when elapsedRealtime() is small, for example 6,000. It should also cover the exact boundaries of 9,999 and 10,000 ms for a refresh, and 999 and 1,000 ms for the default throttle. SystemClock is an Android class, so such a test needs an environment where its value can be controlled. The fields live in a singleton object, so they also have to be reset between cases.

@@ -2,13 +2,15 @@
  * Answers app-wide checks from the clock, the stored preferences and the device locale. It decides
  * whether a timed action may run now, whether the country code is outside a fixed East Asian list,
  * whether a theme colour index was saved, and whether the stored or current language matches
- * European or Japanese codes. shouldRefresh and isThrottled share one lastTimestamp, so an allowed
- * call to either restarts the window for both. Because lastTimestamp starts at 0, the first call
- * to either is allowed.
+ * European or Japanese codes. shouldRefresh and isThrottled each keep the time of their own last
+ * allowed call, so an allowed call to one leaves the window of the other alone. All callers of
+ * isThrottled share one window. Both checks measure time since boot, so changing the device date
+ * or time neither lengthens nor shortens a window. The first call to either is allowed.
  */
 package helper
 
 import android.content.Context
+import android.os.SystemClock
 import com.tormenix.app.base.BaseApplication
 import settings.LanguageConfig as LanguageUtil
 import locale.LocaleUtil
@@ -16,29 +18,42 @@
 
 object AppSettingsHelper{
 
-    // 用于记录上次操作时间（时间戳）
-    private var lastTimestamp = 0L
+    // 表示还没有放行过任何调用（开机时间不会为负数）
+    // 0 would not do: shortly after boot it would look like a recent call and refuse the first one.
+    private const val NEVER = -1L
+
+    // 上次允许刷新的时间（开机以来的毫秒数）
+    private var lastRefreshTime = NEVER
+
+    // 上次放行事件的时间（开机以来的毫秒数）
+    private var lastEventTime = NEVER
 
     // 判断是否需要刷新（10秒钟内只允许一次）
     fun shouldRefresh(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        // Example: if the last allowed call was at 20,000 ms, a call at 29,999 returns false and a
-        // call at 30,000 returns true.
-        val shouldRefresh = currentTime - lastTimestamp >= 10_000
+        val currentTime = SystemClock.elapsedRealtime()
+        // Example: if the last allowed refresh was at 20,000 ms, a call at 29,999 returns false and
+        // a call at 30,000 returns true. Calls to isThrottled in between make no difference.
+        val shouldRefresh = hasElapsed(lastRefreshTime, currentTime, 10_000)
         // The timestamp moves only on an allowed call, so calls every 5 seconds refresh every 10.
-        if (shouldRefresh) lastTimestamp = currentTime
+        if (shouldRefresh) lastRefreshTime = currentTime
         return shouldRefresh
     }
 
     //事件节流（intervalMs毫秒内重复调用返回true）
     fun isThrottled(intervalMs: Int = 1000): Boolean {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = SystemClock.elapsedRealtime()
         // Returns true while still inside the window. Example with 1000 ms and the last allowed
-        // call at 5,000: a call at 5,600 is throttled and leaves the timestamp alone, while a call
-        // at 6,000 is let through and moves the timestamp to 6,000.
-        val shouldThrottle = currentTime - lastTimestamp < intervalMs
-        if (!shouldThrottle) lastTimestamp = currentTime
+        // event at 5,000: a call at 5,600 is throttled and leaves lastEventTime alone, while a call
+        // at 6,000 is let through and moves lastEventTime to 6,000.
+        val shouldThrottle = !hasElapsed(lastEventTime, currentTime, intervalMs.toLong())
+        if (!shouldThrottle) lastEventTime = currentTime
         return shouldThrottle
+    }
+
+    // 距离上次放行是否已满intervalMs毫秒（从未放行过时返回true）
+    private fun hasElapsed(lastTime: Long, currentTime: Long, intervalMs: Long): Boolean {
+        // A difference equal to the interval already counts as elapsed.
+        return lastTime == NEVER || currentTime - lastTime >= intervalMs
     }
 
     fun isOutsideEastAsia(): Boolean {
